When the exchange of a WeChat auth code for the user's profile fails, a screen only receives false. A refusal by the server and a request that ended in an error look identical, and the response code of a refusal is thrown away, so the screen cannot decide whether to offer a fresh authorisation or another attempt.

Let a screen that receives false find out which of the two happened and, for a refusal, which code the server gave. The existing true/false event, the error toast and the stored profile fields must stay as they are.

The view model turns the whole exchange into one Boolean. In onNext, a response whose code equals 1000 leads to the profile values being saved and then to getWeChatInfoStatus.setValue(true); anything else goes to the else branch, which does nothing except setValue(false). onError dismisses the dialog, shows t.getMessage() in a toast and also sets false. Two quite different situations therefore reach the observer as the same value, and the observer has nothing else on this class to ask.

The loss is worst in the refused case. The response code is compared with 1000 and then forgotten, and the else branch shows no text either. A refused code usually means the user has to authorise again, while a failed connection may only need another attempt. A screen that wants to treat these differently has no basis for it today, although the information is in hand at the moment the event is set.

The obvious shortcut would be to send something richer than a Boolean through the existing event. The comment on the field rules that out: the event is raw, the observer casts each value back to boolean, and only true or false may be set. An Integer or a small result object would compile here and then fail with a class cast in the activity. WXEntryActivity and WXLoginEntryActivity are both built on this view model, so the event has to keep carrying exactly what it carries now.

A second live event for failures is the next candidate. I decide against it because a screen would then have two notifications for one outcome and would have to care about which arrives first, and the first one may already finish the screen. What the observer needs is an answer to a question it asks on receiving false. Plain state on the view model, with two public getters, gives that, and it costs nothing to a screen that never asks.

So I keep two ints: the reason for the failure and the code of a refusal. The reason is one of three public constants: no failure, rejected by the server, or request error. Int constants are enough for three values. I keep the response code separate from the reason instead of folding both into one number, because I do not know which codes the server uses, and a marker value of mine could collide with a real one. The reason says whether the code means anything; the code itself is 0 whenever there was no refusal.

Order matters more than anything else here. If the observer is active, setValue runs it straight away on the same call, so a reason stored after setValue(false) would be read too late, and the screen may be finishing by then. The reason must be recorded before the event in both failure paths, just as the profile values are already saved ahead of setValue(true). I put a short comment at the refusal branch so that nobody swaps the two lines later.

Take a response with code 1001. Under the present lines the comparison with 1000 fails, the observer gets false, and 1001 is gone. Under the new lines the observer still gets false, but during that call getFailureReason() returns FAILURE_REJECTED and getRejectedCode() returns 1001. Now take an error whose message is "timeout". Today the toast shows "timeout" and the observer gets false. Afterwards the toast and the false are the same, with FAILURE_REQUEST_ERROR as the reason and 0 as the code.

Stale state is the main edge case. The same view model can run the exchange more than once, so getWeChatUserInfo clears the reason before it does anything with the network. Otherwise a screen asking during a second attempt would see the refusal from the first. I also clear it right before setValue(true). That looks redundant after the clearing at the start, but if two exchanges overlap, the first can fail while the second is still running, and a later success should not be announced with an old failure attached.

All writes go through one private method that sets both ints together, so a reason never travels with the code of another outcome. The callbacks probably arrive on the main thread, given that they set live data with setValue, so I add no locking. An exchange that completes without any response or error posts no event from these lines, and its reason simply stays at no failure. I leave that behaviour alone.

One existing comment needs care. It says that any other code posts false without saving anything, and that stops being true once the code is remembered. I reword it to say that no profile field is saved and that the code is kept for the getter. The description at the top of the class should mention the getters too, since that is where a reader learns how the outcome is reported.

A test should read the getters from inside the observer, not after the call returns, because that is what pins the order. It should cover a 1001 response, an error, and a 1000 response following a refusal, where the reason must be back at FAILURE_NONE and the code at 0. It should also check that the event still delivers plain true and false, and that a refusal stores no profile field.

@@ -3,7 +3,8 @@
  * and reports the outcome through getWeChatInfoStatus. WXEntryActivity calls getWeChatUserInfo and
  * observes the event. A progress dialog is shown on subscribe and dismissed on every terminal
  * callback. On a 1000 response the profile fields are stored with RequestUtils.saveMap before true
- * is posted.
+ * is posted. After false, getFailureReason and getRejectedCode tell a refusal by the server from a
+ * request that ended in an error.
  */
 package com.galvovex.xaxwyypatient.wxapi.viewmodel;
 
@@ -33,6 +34,24 @@
      */
     public SingleLiveEvent getWeChatInfoStatus = new SingleLiveEvent<>();
 
+    /**
+     * The latest exchange has not failed: it succeeded, is still running, or was never started.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The server answered with a code other than 1000. getRejectedCode returns that code.
+     */
+    public static final int FAILURE_REJECTED = 1;
+
+    /**
+     * The request ended in an error, so there is no response code to look at.
+     */
+    public static final int FAILURE_REQUEST_ERROR = 2;
+
+    private int failureReason = FAILURE_NONE;
+    private int rejectedCode = 0;
+
     public WXEntryViewModel(Application application, DataRepository model) {
         super(application, model);
     }
@@ -42,6 +61,8 @@
      */
     public void getWeChatUserInfo(String code, Context context) {
         LogTools.e("执行getWeChatUserInfo");
+        // A new exchange starts clean, so the failure of an earlier one is not taken for its own.
+        setFailure(FAILURE_NONE, 0);
         //网络请求
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
@@ -66,7 +87,8 @@
                                    // Only code 1000 counts as success. The four profile fields are
                                    // saved first, ahead of setValue(true), which triggers the
                                    // activity's notify-and-finish path. Any other code posts false
-                                   // without saving anything.
+                                   // without saving any profile field; the code itself is kept for
+                                   // getRejectedCode.
                                    if (response.getCode() == 1000) {
                                        //保存微信信息
                                        RequestUtils.saveMap("openid", response.getData().getOpenid());
@@ -74,8 +96,12 @@
                                        RequestUtils.saveMap("headimgurl", response.getData().getHeadimgurl());
                                        RequestUtils.saveMap("unionid", response.getData().getUnionid());
 
+                                       setFailure(FAILURE_NONE, 0);
                                        getWeChatInfoStatus.setValue(true);
                                    } else {
+                                       // Recorded ahead of setValue(false), so that the observer
+                                       // can already read it.
+                                       setFailure(FAILURE_REJECTED, response.getCode());
                                        getWeChatInfoStatus.setValue(false);
                                    }
 
@@ -87,6 +113,7 @@
                                    // WXEntryActivity is finished as well.
                                    dismissDialog();
                                    ToastTool.show(t.getMessage());
+                                   setFailure(FAILURE_REQUEST_ERROR, 0);
                                    getWeChatInfoStatus.setValue(false);
                                }
 
@@ -100,4 +127,30 @@
                            }
                 );
     }
+
+    /**
+     * Why the latest exchange failed. It is set before getWeChatInfoStatus posts, so an observer
+     * that receives false can call this directly.
+     *
+     * @return FAILURE_NONE, FAILURE_REJECTED or FAILURE_REQUEST_ERROR
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The response code of a refused exchange. It only has a meaning while getFailureReason
+     * returns FAILURE_REJECTED, and is 0 otherwise.
+     */
+    public int getRejectedCode() {
+        return rejectedCode;
+    }
+
+    /**
+     * Sets both values together, so a reason is never paired with the code of another outcome.
+     */
+    private void setFailure(int reason, int code) {
+        failureReason = reason;
+        rejectedCode = code;
+    }
 }
